The activity list presenter always pops up the blocking loading dialog on every request, whether the screen is opening, being pulled to refresh or loading the next page. Pull-to-refresh and load-more already show their own progress, so the extra dialog covers the list and interrupts scrolling. Callers need a way to turn the dialog off, either for the presenter as a whole or for a single request. Today's default of showing it must stay, and a dialog that is shown must always be dismissed again.

Right now `getActivityList(int index)` calls `mIView.showLoadingDialog()` in the observer's `onStart` and `mIView.dismissLoadingDialog()` in `onFinish`, with no condition. The index is the only input, so every page request goes through the same full-screen dialog. The activity screen also acts as a `BaseQuickAdapter.RequestLoadMoreListener`, so it probably calls this method each time the list scrolls to the end. A modal dialog over a list that already shows a load-more footer is the awkward part I want to remove.

I want two ways to switch the dialog off. One is a presenter-wide setting, `setShowLoadingDialog(boolean)`, backed by a field `mShowLoadingDialog` that starts as `true`. The other is an overload, `getActivityList(int index, boolean showLoadingDialog)`, for one request. The existing `@Override getActivityList(int index)` then just delegates to the overload with the current field value. Callers that know nothing about the option keep the exact behaviour they have today.

The code suggests other routes, and I am not taking them. I could change the abstract method in `ActivitiesContract.ActivitiesPresenter` to take the extra flag. That contract lives in another file, and the view very likely calls the one-argument form, so changing it would break things far outside this presenter. I could also decide from the page index itself, showing the dialog only for the first page. But this file does not say whether pages start at 0 or 1. The only refresh hint, `basePage.isRefresh()`, arrives with the response, long after `onStart` has already had to decide. An explicit option avoids guessing either one.

The subtle point is pairing the show and the dismiss. If the callbacks read `mShowLoadingDialog` directly, a caller could flip the setting while a request is in flight. `onStart` would then show a dialog that `onFinish` never dismisses, or `onFinish` would dismiss a dialog some other request owns. To prevent this, the overload takes the flag as a `final` parameter, and the anonymous `BaseObserver` captures it. The decision is fixed when the request is made, and both callbacks test the same value. The `final` keyword also keeps the capture valid in the older Java style this anonymous-class code is written in.

Everything else in the method stays the same: the null guard on `mIView` and `mIModel`, the two `compose` calls, and the success and error paths. `onSuccess` still passes `basePage.getList()`, `isRefresh()` and `isCanLoadMore()` to the view. `onError` still runs `super.onError(errorMsg)` before `showGetActivityListFailed()`. The guard now sits in the overload, and the one-argument method reaches it through delegation, so a missing view or model still skips the request silently on both paths. Whether `BaseObserver` calls `onFinish` on the error path as well as after success is decided in that base class. It probably does, and since the dismiss is guarded by the same captured flag as the show, the pairing holds either way.

Some examples. Today, `getActivityList(2)` shows the dialog at subscription and dismisses it in `onFinish`. With the new lines and no setter call, `getActivityList(2)` behaves the same, because the field defaults to `true`. After `setShowLoadingDialog(false)`, `getActivityList(2)` neither shows nor dismisses anything, and the list's own indicators are the only feedback. A call to `getActivityList(1, true)` still shows the dialog for that one request, whatever the field says. And if the setting changes to `false` after `getActivityList(3)` has started with it `true`, that request still dismisses its own dialog in `onFinish`.

Nothing outside this file needs to change for the default case. The activity can start using the setter or the overload later, for example passing `false` from its load-more handler. I also need to fix the file's header comment. It currently says a loading dialog is shown when the subscription starts, full stop, and that will no longer be unconditionally true.

A test with a mocked view and model should pin down four things. With the default setting, one request calls `showLoadingDialog` and `dismissLoadingDialog` exactly once each. After `setShowLoadingDialog(false)`, neither is called, but `showGetActivityListSuccess` or `showGetActivityListFailed` still is. The two-argument overload overrides the field in both directions. Toggling the setter between subscription and completion leaves show and dismiss calls balanced.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the activity list screen: getActivityList asks the model for one page of
  * activities, runs it through the shared scheduler transform and the view's bindToLife, and hands
- * the result to the view. A loading dialog is shown when the subscription starts and dismissed in
- * onFinish. On success the page's list, refresh flag and load-more flag go to the view; on an
+ * the result to the view. Unless switched off for the presenter or for the single call, a loading
+ * dialog is shown when the subscription starts and dismissed in onFinish; the choice is fixed per
+ * request so every shown dialog is dismissed again. On success the page's list, refresh flag and
+ * load-more flag go to the view; on an
  * error string the base observer's handling runs first and then the view's failure callback.
  */
 package cn.britenor.kkmembers.module.home.presenter;
@@ -18,6 +20,20 @@
  * 活动界面 presenter
  */
 public class ActivitiesPresenter extends ActivitiesContract.ActivitiesPresenter {
+
+    /**
+     * 请求活动列表时是否显示加载框,默认显示
+     */
+    private boolean mShowLoadingDialog = true;
+
+    /**
+     * 设置请求活动列表时是否显示加载框
+     * 下拉刷新、上拉加载已有自身进度提示时可关闭
+     * @param showLoadingDialog 是否显示
+     */
+    public void setShowLoadingDialog(boolean showLoadingDialog) {
+        mShowLoadingDialog = showLoadingDialog;
+    }
 
     public static ActivitiesPresenter newInstance(){
         return new ActivitiesPresenter();
@@ -35,11 +51,20 @@
 
 
     /**
-     * 获取活动列表
+     * 获取活动列表,是否显示加载框由 setShowLoadingDialog 决定
      * @param index 页码
      */
     @Override
     public void getActivityList(int index) {
+        getActivityList(index, mShowLoadingDialog);
+    }
+
+    /**
+     * 获取活动列表
+     * @param index 页码
+     * @param showLoadingDialog 本次请求是否显示加载框
+     */
+    public void getActivityList(int index, final boolean showLoadingDialog) {
         // Both the view and the model must already be attached; otherwise the request is silently
         // skipped and no view callback fires.
         if(mIView==null || mIModel==null)
@@ -50,7 +75,8 @@
                 .subscribe(new BaseObserver<BasePage<GetActivity>>() {
                     @Override
                     protected void onStart() {
-                        mIView.showLoadingDialog();
+                        if(showLoadingDialog)
+                            mIView.showLoadingDialog();
                     }
 
                     @Override
@@ -66,7 +92,8 @@
 
                     @Override
                     protected void onFinish() {
-                        mIView.dismissLoadingDialog();
+                        if(showLoadingDialog)
+                            mIView.dismissLoadingDialog();
                     }
                 });
     }
